The single-select bottom sheet draws every action the same way and accepts a tap on any of them. A caller cannot show which option is currently in effect, nor that an option exists but cannot be chosen right now, so users have to remember their setting and can pick something that will not work.

Let callers state both through the same ItemParams data they already pass. The current choice should appear in bold, with an optional text colour. Unavailable rows should look faded, and tapping one should report nothing and leave the sheet open. Callers that state neither must see no change.

The bind step in the adapter does three things for a row: it puts the text from actions at that position into the action view, hides the separator on the last row, and installs a click listener. Nothing there depends on whether the row is the option already in effect, or whether it makes sense to offer it. For a dialog whose purpose is picking one value out of several, that is a real gap.

The cause sits in ItemParams. It carries only a word size and a height, and both apply to all rows alike. There is no value that speaks about one particular position, so even a caller that knows the present setting has nowhere to put it. The holder in turn reads the params only in its constructor, where the position is not yet known.

I extend ItemParams rather than invent another channel. It already arrives through the data object of the dialog params, its setters already chain, and unset values already leave the layout alone. One known caller passes new SingleSelectBottomDialog.ItemParams().setActionHeight(52).setActionWordSize(16), and that expression has to compile and mean the same afterwards. New values with neutral defaults on the same class give me that.

The alternative the code suggests is to let callers decorate the strings, say by appending a tick to the chosen one. That is worse, because the row callback sends actions[position] back as the text, so any decoration would leak into the result and break whoever compares it. Leaving unavailable options out of the array is no better: it shifts the reported indexes and hides from the user that the option exists.

For the current choice I store an index with -1 meaning none. Adapter positions start at 0, so -1 never matches, and 0 is a perfectly good selected row. This differs from the two sizes, where anything not above zero counts as unset, so it deserves its own comment. An index beyond the end of the list simply matches no row, which seems the right outcome for a stale setting.

The look of the chosen row is bold text plus, if the caller gives one, a colour. I want bold even without a colour, since otherwise a caller who supplies just the index might see no difference at all. For the colour, -1 cannot mean unset because as a colour int it is opaque white. I use 0 instead, fully transparent black, which nobody would want for text. I also set the view's selected state, so assistive technology can tell the row apart.

For unavailable rows I keep an array of indexes, copied when it is set, so a caller that reuses its array afterwards does not alter an open dialog. A null is treated as an empty list, which means the lookup loop needs no special case. A handful of ints scanned linearly is fine for a sheet of actions, and a set would only add boxing.

An unavailable row is faded by multiplying the layout's alpha by 0.4 and is disabled as a view. Disabling stops ordinary taps, but a programmatic or accessibility click can still reach the listener on a disabled clickable view. So the listener checks as well, ahead of the click instrumentation, and returns before callBack and closeDialog. The check reads a flag on the holder rather than itemParams, because closing the dialog clears itemParams and the row should not become tappable in that moment.

Rebinding is the part that is easy to get wrong. A holder may serve the selected position first and an ordinary one later, and without a reset the second row would inherit bold text or fading. The holder therefore remembers the layout's text colours, typeface and alpha at creation, and restores them when its state flips back. The restoring call passes the normal style with the original typeface, which also clears any synthetic bold that the earlier call switched on.

I also want rows that were never marked to stay completely untouched. The two state methods return at once when the requested state equals what is shown, and a fresh holder starts as neither selected nor disabled. For the existing caller with 52 and 16, every bind compares false with false twice and changes no colour, typeface, alpha or enabled flag. Its taps still report and close.

Take the actions {"Low", "Medium", "High"}, with "Medium" in effect and "High" unavailable. Today the three rows get the same treatment, and tapping the last one sends (2, "High") and closes the sheet. With index 1 selected and index 2 unavailable, position 0 looks and behaves as now, position 1 becomes bold and still sends (1, "Medium") and closes, and position 2 shows at 0.4 of its layout alpha, sends nothing and leaves the sheet open.

The two marks can meet on one row, for instance when the option in effect has since become unavailable. I let them combine: the row is bold and coloured, faded, and not tappable. That describes the situation truthfully, and since the two states touch different properties of the view, neither undoes the other. Tapping the current choice when it is available keeps reporting it, because a caller may treat a confirmation as a result.

Several comments go stale with this. The class header says that tapping a row reports it, the field comment speaks only of size overrides, the ItemParams comment calls it a holder of sizes in dp, and the holder's remark that overrides are read once at creation now holds for sizes alone. I correct each of them. The separator logic I leave as it is, since it has nothing to do with row state.

Tests should pin that params without marks leave colour, typeface, alpha and enabled state as they come from the layout. They should also check that index 0 can be the selected one, that performClick on an unavailable row triggers neither callback nor close, and that changing the caller's array after setting it has no effect. The most valuable one binds a single holder first to a marked position and then to a plain one, and expects the layout's look and the click to be back.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that lists the string actions from the dialog params, with an optional
  * title row and a cancel button. initData copies the title, the items and an optional ItemParams
  * out of getParams(). It then installs a vertical RecyclerView whose adapter builds one row per
- * string, and each row holder reads the dialog's itemParams to override text size and row height.
- * Tapping a row reports its index and text through callBack(int, String), and tapping cancel
- * reports 1000 through callBack(int); both then close the dialog, which clears itemParams.
+ * string, and each row holder reads the dialog's itemParams to override text size and row height
+ * and to show which row is the current choice and which rows are unavailable.
+ * Tapping an available row reports its index and text through callBack(int, String), and tapping
+ * cancel reports 1000 through callBack(int); both then close the dialog, which clears itemParams.
+ * Tapping an unavailable row does nothing.
  * MyLayoutManager makes the list as tall as all its rows together.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,12 @@
     private String tip;
     private String[] actions;
     /**
-     * Optional size overrides taken from the params' data object; while null, rows keep the sizes
-     * from their layout.
+     * Factor applied to the layout alpha of a row that is marked as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Optional size overrides and row marks taken from the params' data object; while null, rows
+     * keep the sizes from their layout and none is marked as selected or unavailable.
      */
     private ItemParams itemParams;
 
@@ -142,18 +150,32 @@
 
 
     /**
-     * Chainable holder of optional row sizes in dp; each setter returns this, e.g. new
-     * ItemParams().setActionHeight(50).setActionWordSize(16).
+     * Chainable holder of optional row sizes in dp and of optional marks for single rows; each
+     * setter returns this, e.g. new ItemParams().setActionHeight(50).setActionWordSize(16)
+     * .setSelectedIndex(0).setDisabledIndexes(2, 3).
      */
     public static class ItemParams {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * -1 marks a value as unset; the ViewHolder only applies values greater than zero, so 0
+         * -1 marks a size as unset; the ViewHolder only applies sizes greater than zero, so 0
          * also leaves the layout default.
          */
         private int mActionWordSize = -1;
         private int mActionHeight = -1;
+        /**
+         * Index of the current choice; -1 matches no row, while 0 is the first row.
+         */
+        private int mSelectedIndex = -1;
+        /**
+         * Text colour of the current choice; 0 (fully transparent) keeps the layout colour. -1
+         * cannot mean unset here because it is opaque white.
+         */
+        private int mSelectedColor = 0;
+        /**
+         * Indexes of the rows that are shown but cannot be chosen; never null.
+         */
+        private int[] mDisabledIndexes = new int[0];
 
         public ItemParams() {
         }
@@ -173,6 +195,49 @@
 
         public ItemParams setActionWordSize(int mActionWordSize) {
             this.mActionWordSize = mActionWordSize;
+            return this;
+        }
+
+        public int getSelectedIndex() {
+            return mSelectedIndex;
+        }
+
+        public int getSelectedColor() {
+            return mSelectedColor;
+        }
+
+        public boolean isActionDisabled(int index) {
+            for (int disabledIndex : mDisabledIndexes) {
+                if (disabledIndex == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks one row as the current choice; an index outside the list marks no row.
+         */
+        public ItemParams setSelectedIndex(int mSelectedIndex) {
+            this.mSelectedIndex = mSelectedIndex;
+            return this;
+        }
+
+        /**
+         * Takes a colour int, not a colour resource id.
+         */
+        public ItemParams setSelectedColor(int mSelectedColor) {
+            this.mSelectedColor = mSelectedColor;
+            return this;
+        }
+
+        /**
+         * Replaces the set of unavailable rows; null or no arguments make every row available.
+         */
+        public ItemParams setDisabledIndexes(int... mDisabledIndexes) {
+            // Copied, so later changes to the caller's array do not reach an open dialog.
+            this.mDisabledIndexes = mDisabledIndexes == null
+                    ? new int[0] : mDisabledIndexes.clone();
             return this;
         }
 
@@ -255,6 +320,7 @@
                 return;
             }
             holder.action.setText(actions[position]);
+            holder.applyState(position);
             // The last row hides its separator line, so no divider shows under the final action;
             // other rows leave the line's visibility as it is.
             if (position == getItemCount() - 1) {
@@ -268,6 +334,11 @@
                 @Override
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 31611, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A disabled view ignores touches, but programmatic and accessibility clicks
+                    // can still arrive here.
+                    if (holder.shownDisabled) {
                         return;
                     }
                     NBSActionInstrumentation.onClickEventEnter(v);
@@ -302,12 +373,26 @@
             public TextView action;
             public View line;
 
+            /**
+             * Look of the action view as the layout gives it, restored when a marked holder is
+             * bound again to a plain row.
+             */
+            private final ColorStateList defaultTextColors;
+            private final Typeface defaultTypeface;
+            private final float defaultAlpha;
+
+            private boolean shownSelected;
+            private boolean shownDisabled;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 action = itemView.findViewById(R.id.f2g);
                 line = itemView.findViewById(R.id.bjx);
-
-                // Overrides are read once per holder, at creation, from the dialog's current
+                defaultTextColors = action.getTextColors();
+                defaultTypeface = action.getTypeface();
+                defaultAlpha = action.getAlpha();
+
+                // Size overrides are read once per holder, at creation, from the dialog's current
                 // itemParams; holders created while it is null keep the layout sizes.
                 if (itemParams != null) {
                     if (itemParams.getActionWordSize() > 0) {
@@ -325,6 +410,43 @@
                     }
                 }
             }
+
+            /**
+             * Shows the marks that itemParams holds for this position. Runs on every bind, since a
+             * holder can move from a marked row to a plain one.
+             */
+            private void applyState(int position) {
+                showSelected(itemParams != null && itemParams.getSelectedIndex() == position);
+                showDisabled(itemParams != null && itemParams.isActionDisabled(position));
+            }
+
+            private void showSelected(boolean selected) {
+                // Rows that were never marked keep their layout look untouched.
+                if (shownSelected == selected) {
+                    return;
+                }
+                shownSelected = selected;
+                action.setSelected(selected);
+                if (selected) {
+                    action.setTypeface(defaultTypeface, Typeface.BOLD);
+                    if (itemParams.getSelectedColor() != 0) {
+                        action.setTextColor(itemParams.getSelectedColor());
+                    }
+                } else {
+                    // The NORMAL style also clears a synthetic bold set above.
+                    action.setTypeface(defaultTypeface, Typeface.NORMAL);
+                    action.setTextColor(defaultTextColors);
+                }
+            }
+
+            private void showDisabled(boolean disabled) {
+                if (shownDisabled == disabled) {
+                    return;
+                }
+                shownDisabled = disabled;
+                action.setEnabled(!disabled);
+                action.setAlpha(disabled ? defaultAlpha * DISABLED_ALPHA : defaultAlpha);
+            }
         }
     }
 }
